Search results grey out the saved search string inside each title, but only on an exact-case match. If someone searched "java", a title such as "Java Basics" shows no highlight at all, even though the case-insensitive title filter in the same adapter treats it as a match. We want a switch that lets the screen highlight matches regardless of case. The current case-sensitive behaviour stays the default so existing screens look the same, and flipping the switch should repaint the rows already on screen.

When an ITEM row is bound, the adapter reads the saved search string under "Searchstringkey". If that string is non-empty, it walks the title with String.indexOf and lays a grey ForegroundColorSpan over each hit. After every hit it steps the start index by one, so overlapping hits are found as well. The comment beside that loop says indexOf is case-sensitive and that a saved "java" leaves "Java" unmarked. So this is a known property of the code rather than an accident. There is simply no way to ask for anything else.

This sits oddly beside getFilter in the same class, which lower-cases both the title and the constraint and keeps "Networks" for "NET". Users see results chosen one way and marked another. Case sensitivity is the natural knob to expose here. I am not going to change the default, because other screens probably rely on today's rendering and the task is an option, not a fix.

The obvious approach would be to lower-case the title and the key and then reuse the indexOf loop. I am avoiding it on purpose. Lower-casing can change a string's length: some characters expand into two under certain locales. The span offsets found in a lower-cased copy would then not line up with the original title that the SpannableStringBuilder wraps. In the worst case setSpan would get an end beyond the text and throw.

String.regionMatches with an ignoreCase argument compares the key against the title in place, at the title's own offsets. Every index it reports is therefore a valid index into the builder. It also takes the case flag as a plain boolean. That means one loop serves both modes, with no branch that duplicates the span code.

So the highlighting moves into a small private helper. It takes the title and the keyword and returns the SpannableStringBuilder. It tries every start position from 0 while index plus key length still fits in the title, and for each position where regionMatches succeeds it sets the same grey span, with the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag as today.

Trying every start position gives the same set of spans as the old indexOf loop in case-sensitive mode. That loop also visited every start at which the key occurs, because it advanced by one rather than by the key length. For title "aaa" and key "aa", the old code finds hits at 0 and 1 and then gets -1 from 2, which greys 0–2 and 1–3. The new loop tests positions 0 and 1, both match, and it stops before 2 because 2 + 2 exceeds 3. Both ways the result is the same two spans, in the same order.

The bind code then shrinks to the preference read, the length check and a single setText of the helper's result. The redundant inspectedString and the pre-declared str go away. The explanatory comments about case and overlap move onto the helper, where they stay true. The else branch that parses the title as HTML is left alone, and so is the initial setText of the raw title.

The option itself is a private boolean field defaulting to false, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole current count, so visible rows are rebound with the new matching rule. I want to avoid notifyDataSetChanged for a purely cosmetic switch, and the range call is cheap.

A range starting at 0 with count 0 is harmless on an empty list. If a loading footer is present, it gets rebound too. onBindViewHolder still fetches its empty SearchModel and then does nothing in the LOADING case, exactly as it does today. The field is not touched by add, clear or the footer methods, so the choice survives paging and clearing.

Here is a worked example. Take the title "Java Basics" and a saved string "java". Today indexOf returns -1, no span is set, and the row shows the plain title. After the change, with the option left off, regionMatches fails at every position and the result is identical. With the option on, it matches at 0, and the characters 0 to 4 ("Java") turn grey.

A second example is the title "AAA" with the key "aa" and the option on. This yields spans 0–2 and 1–3, the same overlap behaviour as the case-sensitive path. Edge cases fall out of the loop bound. A key longer than the title never enters the loop. An empty key never reaches the helper, because the existing length check guards it. A null title would still fail as it does now, since the old code also called indexOf on it directly.

The class header comment and the onBindViewHolder doc both describe the highlighting, so both need a few words saying the match follows the case option. Tests should pin down four things. The default path must give the same spans as before for "aaa"/"aa" and none for "Java"/"java". The option must grey "Java" for "java". Overlapping hits must hold in both modes. And toggling the option to its current value must not notify, while a real change must notify over the full item count.

@@ -4,7 +4,8 @@
  * through add or addAll, bracket loading with addLoadingFooter and removeLoadingFooter, and empty
  * the list with clear. Each of these changes sends the matching insert or remove notification, so
  * the view stays in step with the list. While binding, every occurrence of the saved search string
- * in a title is painted gray. getFilter builds a case-insensitive title filter whose result is
+ * in a title is painted gray, matched case-sensitively unless case-insensitive highlighting is
+ * switched on through setHighlightIgnoreCase. getFilter builds a case-insensitive title filter whose result is
  * stored in searchListFiltered.
  */
 package com.selteza.eg4mobile.adaptor;
@@ -47,6 +48,11 @@
      * LOADING for that position.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * When true, the saved search string is highlighted in titles regardless of case; false keeps
+     * the exact-case matching.
+     */
+    private boolean highlightIgnoreCase = false;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -85,9 +91,9 @@
     }
 
     /**
-     * ITEM rows get their title with the saved search string highlighted, and LOADING rows need no
-     * binding. The model is read before the type check, so the footer's empty SearchModel is
-     * fetched too.
+     * ITEM rows get their title with the saved search string highlighted, matched with or without
+     * regard to case as setHighlightIgnoreCase chose, and LOADING rows need no binding. The model
+     * is read before the type check, so the footer's empty SearchModel is fetched too.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -96,32 +102,11 @@
             case ITEM:
                 ((SearchVH) holder).Title.setText(searchModel.getTitle());
                 String newString = "";
-                SpannableStringBuilder str = null;
                 // Reads the search string saved under Searchstringkey, or an empty string when
                 // none is stored, which selects the plain branch below.
                 newString = ConstantString.sharedpreferences.getString("Searchstringkey", "");
                 if (newString.length() > 0) {
-
-                    String inspectedString = searchModel.getTitle();
-                    // indexOf is case-sensitive, so a saved "java" leaves "Java" unmarked.
-                    // Example: title "aaa" with key "aa" gives a hit at 0, then the next search
-                    // from 1 hits at 1, then the search from 2 returns -1, so spans 0-2 and 1-3
-                    // are both grayed.
-                    int indexOfKeyword = searchModel.getTitle().indexOf(newString);
-                    // Create a spannable from the title
-                    str = new SpannableStringBuilder(searchModel.getTitle());
-                    // Now loop through the original string
-                    while (indexOfKeyword >= 0) {
-                        // Set the color of the matched text to gray
-                        str.setSpan(new ForegroundColorSpan(Color.rgb(158, 158, 158)), indexOfKeyword, indexOfKeyword + newString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        inspectedString = searchModel.getTitle();
-                        // Stepping one past the last hit, not the key length, is what lets
-                        // overlapping matches be found, and the loop still ends once indexOf
-                        // returns -1.
-                        indexOfKeyword++;
-                        indexOfKeyword = inspectedString.indexOf(newString, indexOfKeyword);
-                    }
-                    ((SearchVH) holder).Title.setText(str);
+                    ((SearchVH) holder).Title.setText(highlightMatches(searchModel.getTitle(), newString));
                 } else {
                     // With no saved search string the title is parsed as HTML, so tags in it
                     // render as formatting rather than as literal text.
@@ -196,6 +181,23 @@
     }
 
     /**
+     * Chooses whether the saved search string is matched case-insensitively when titles are
+     * highlighted; off by default. Rows already on screen are rebound so the change shows at once,
+     * and setting the current value again sends no notification.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (highlightIgnoreCase == ignoreCase) {
+            return;
+        }
+        highlightIgnoreCase = ignoreCase;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
+    }
+
+    /**
      * The flag is set before add, so by the time the insertion is notified the new last position
      * already reports LOADING.
      */
@@ -222,6 +224,27 @@
 
     public SearchModel getItem(int position) {
         return searchModelList.get(position);
+    }
+
+    /**
+     * Paints every occurrence of keyword in title gray, overlapping ones included, and returns the
+     * result. Matching follows highlightIgnoreCase: by default a saved "java" leaves "Java"
+     * unmarked, with the option on it is marked too. Example: title "aaa" with key "aa" grays the
+     * spans 0-2 and 1-3 in either mode.
+     */
+    private SpannableStringBuilder highlightMatches(String title, String keyword) {
+        SpannableStringBuilder str = new SpannableStringBuilder(title);
+        int keyLength = keyword.length();
+        // regionMatches compares in place, so offsets stay those of the title even when ignoring
+        // case, unlike searching a lower-cased copy whose length may differ from the title.
+        // Every start position is tried, which is what lets overlapping matches be found.
+        for (int index = 0; index + keyLength <= title.length(); index++) {
+            if (title.regionMatches(highlightIgnoreCase, index, keyword, 0, keyLength)) {
+                // Set the color of the matched text to gray
+                str.setSpan(new ForegroundColorSpan(Color.rgb(158, 158, 158)), index, index + keyLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return str;
     }
 
     /**
